When loading or re-sorting the order list fails, the screen gives no sign of it. If the server cannot be reached, or it answers with something other than the expected order list, the sort arrows still switch their icon. The list keeps its previous order, but the arrow claims it is now sorted. The next tap then asks for the opposite direction, not retrying the one that failed. A failed initial load just shows an empty list. The user should be told when fetching or sorting orders fails. A failed sort should leave the arrow as it was, so another tap retries the same direction.

Right now every request follows the same pattern. It builds an HttpPost, runs it on a fresh DefaultHttpClient and joins the response lines. Then it hands the text to parseJsonMulti, which replaces avaiableOrderArray and orderCount only when the JSON holds "contenet" with a "list" inside. A ClientProtocolException or IOException skips the parse. A JSONException is caught inside parseJsonMulti. Either way the two fields keep their old values and nothing records that the request failed. In the sort handlers the code after shutdown() runs unconditionally: it rebuilds the adapter and then flips the arrow's image and tag.

That unconditional flip is the weakness. Take a first tap on iv_sort_arrow while the network is down. The tag is index_icon_sort, so the handler posts to getAllAvailableOrdersSortByPointsDesc and execute throws IOException. The adapter is rebuilt from the unchanged array, so the list looks exactly as before. Yet the arrow gets index_icon_sort_up for both its image and its tag. The second tap then goes down the Asc branch, so the user can never retry the descending sort without first passing through ascending. The same happens with a body like {} from the server, where getJSONObject("contenet") throws inside parseJsonMulti. In onCreate, a failed load leaves orderCount at 0 and avaiableOrderArray at null, and the user sees an empty list with no explanation.

What is missing is a success signal that reaches the code after the request. parseJsonMulti is the only place that knows whether a response was usable, so I want it to record that. Changing it to return a boolean would mean rewriting the parseJsonMulti call inside each of the five identical try blocks. Those blocks are copies of each other, and I would rather not touch all of them. Instead I add a private boolean field, ordersLoaded, starting at false. parseJsonMulti sets it to true right after orderCount is assigned, which is only reached when both lookups succeeded. The method keeps its public void signature, so nothing that calls it today is affected.

Because the field outlives a single request, it has to be cleared once its value has been used. Otherwise the success of the initial load would make a later failed sort look successful. In onCreate, right after shutdown(), I check it, show a Toast when it is false, and then set it back to false. In each of the four sort branches, the image-and-tag flip now runs only when ordersLoaded is true, and that branch clears the flag first. The else side shows a short Toast and leaves the tag alone. When the request fails, the flag is already false, so there is nothing to clear. Each request therefore starts out as not loaded.

I leave the adapter rebuild outside the guard. After a failure it simply shows the same array again, which is what happens today and does no harm. Keeping it in place keeps the change small and leaves the list-building path as it is. The two arrows keep their independent toggles, exactly as the comment on the money listener describes. The parseJsonMulti comment gets a clause saying that a failed sort also leaves the arrow unchanged. The Toast needs a new android.widget.Toast import. The messages are in Chinese, to match the file's Chinese comments.

With the change, the first-tap example behaves differently. The IOException skips the parse and ordersLoaded stays false. The list is rebuilt from the old data, a "排序失败，请稍后重试" Toast appears, and the tag stays index_icon_sort, so the next tap posts to the Desc endpoint again. On a successful tap the flag is true, gets cleared, and the arrow flips to index_icon_sort_up just as before. On the Asc branch a success flips it back to index_icon_sort. A failed initial load now shows "获取订单失败，请稍后重试" on top of the empty list.

One edge case is a response whose "list" is an empty array. That still counts as loaded, because the server gave a valid answer, and the arrow flips as it does today. The requests still run on the UI thread and the order of work in onCreate is unchanged. Only the flag check with its Toast and the flag reset are added between shutdown() and init().

A test should pin down the failure path. With the server unreachable, tapping iv_sort_arrow should leave its tag at R.drawable.index_icon_sort and show a toast. A second tap should still target the descending endpoint. With a working server, the tag should alternate between index_icon_sort_up and index_icon_sort as before, and the same checks apply to iv_sort_money_arrow. The existing navigation test, which opens this screen from home, should behave as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.facehelp.R;
 import com.quavanor.facehelp.util.Server;
@@ -61,6 +62,11 @@
 	 * replaced wholesale by each sort request.
 	 */
 	private JSONArray avaiableOrderArray;
+	/**
+	 * Set by parseJsonMulti when a response is parsed, and cleared once the caller has checked it, so
+	 * each request starts out as not loaded.
+	 */
+	private boolean ordersLoaded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
 		// Each request creates its own client, and shutting it down releases that client's
 		// connections.
 		mClient.getConnectionManager().shutdown();
+		if(!ordersLoaded){
+			Toast.makeText(this, "获取订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		ordersLoaded=false;
 		
 		//初始化控件
 		init();
@@ -118,13 +128,15 @@
 
 	/**
 	 * Expects an object whose "contenet" member holds a "list" array; on a parse error or missing
-	 * key both fields stay unchanged, so a failed sort redisplays the previous list.
+	 * key both fields stay unchanged and ordersLoaded stays false, so a failed sort redisplays the
+	 * previous list and leaves the sort arrow as it was.
 	 */
 	public void parseJsonMulti(String strResult) {
 		try {
 			JSONObject jsonobject=new JSONObject(strResult);
 			avaiableOrderArray = jsonobject.getJSONObject("contenet").getJSONArray("list");
 			orderCount=avaiableOrderArray.length();
+			ordersLoaded=true;
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
@@ -177,8 +189,13 @@
 					getOrderAdapter = new GetOrderAdapter(orderCount,GetOrderActivity.this,avaiableOrderArray);
 					mlistview1.setAdapter(getOrderAdapter);
 					getOrderAdapter.notifyDataSetChanged();
-					iv_sort_arrow.setImageResource(R.drawable.index_icon_sort_up);
-					iv_sort_arrow.setTag(R.drawable.index_icon_sort_up);
+					if(ordersLoaded){
+						ordersLoaded=false;
+						iv_sort_arrow.setImageResource(R.drawable.index_icon_sort_up);
+						iv_sort_arrow.setTag(R.drawable.index_icon_sort_up);
+					}else{
+						Toast.makeText(GetOrderActivity.this, "排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}else if(((Integer) iv_sort_arrow.getTag()).intValue()==R.drawable.index_icon_sort_up){
 					HttpPost postMethod = new HttpPost(Server.service("getAllAvailableOrdersSortByPointsAsc"));
 					postMethod.addHeader("Content-Type", "application/json");
@@ -202,8 +219,13 @@
 					mlistview1.setAdapter(getOrderAdapter);
 					getOrderAdapter.notifyDataSetChanged();
 					
-					iv_sort_arrow.setImageResource(R.drawable.index_icon_sort);
-					iv_sort_arrow.setTag(R.drawable.index_icon_sort);
+					if(ordersLoaded){
+						ordersLoaded=false;
+						iv_sort_arrow.setImageResource(R.drawable.index_icon_sort);
+						iv_sort_arrow.setTag(R.drawable.index_icon_sort);
+					}else{
+						Toast.makeText(GetOrderActivity.this, "排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -237,8 +259,13 @@
 					getOrderAdapter = new GetOrderAdapter(orderCount,GetOrderActivity.this,avaiableOrderArray);
 					mlistview1.setAdapter(getOrderAdapter);
 					getOrderAdapter.notifyDataSetChanged();
-					iv_sort_money_arrow.setImageResource(R.drawable.index_icon_sort_up);
-					iv_sort_money_arrow.setTag(R.drawable.index_icon_sort_up);
+					if(ordersLoaded){
+						ordersLoaded=false;
+						iv_sort_money_arrow.setImageResource(R.drawable.index_icon_sort_up);
+						iv_sort_money_arrow.setTag(R.drawable.index_icon_sort_up);
+					}else{
+						Toast.makeText(GetOrderActivity.this, "排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}else if(((Integer) iv_sort_money_arrow.getTag()).intValue()==R.drawable.index_icon_sort_up){
 					HttpPost postMethod = new HttpPost(Server.service("getAllAvailableOrdersSortByMoneyAsc"));
 					postMethod.addHeader("Content-Type", "application/json");
@@ -261,8 +288,13 @@
 					getOrderAdapter = new GetOrderAdapter(orderCount,GetOrderActivity.this,avaiableOrderArray);
 					mlistview1.setAdapter(getOrderAdapter);
 					getOrderAdapter.notifyDataSetChanged();
-					iv_sort_money_arrow.setImageResource(R.drawable.index_icon_sort);
-					iv_sort_money_arrow.setTag(R.drawable.index_icon_sort);
+					if(ordersLoaded){
+						ordersLoaded=false;
+						iv_sort_money_arrow.setImageResource(R.drawable.index_icon_sort);
+						iv_sort_money_arrow.setTag(R.drawable.index_icon_sort);
+					}else{
+						Toast.makeText(GetOrderActivity.this, "排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
